Tapping an event image in the games list can open the wrong game or crash. The tap handler keeps the row position from when the row was drawn. If the list later shifts without redrawing every row, that position goes stale. The row's own tap handler, which reads the position live, never runs at all. A tap should always open the event that row shows, and taps on rows being removed should be ignored.

The adapter has two tap handlers for the event image, and the wrong one wins. The ViewHolder constructor registers itself on ivMain. But onBindViewHolder then installs an anonymous listener on the same view, replacing it. That anonymous listener closes over the final `position` parameter and calls events.get(position) when the image is tapped. The ViewHolder's own onClick could never act anyway. It checks for R.id.iv_main_background, while the view it listens to is R.id.iv_main. It also relies on the `item` field, which nothing ever assigns.

A captured bind-time position is a known RecyclerView pitfall. When the owner of the list removes or inserts items and notifies with the item-level calls, the rows that merely shift are not rebound. They keep their old captured index. Take three events A, B, C, with A removed and notifyItemRemoved(0) called. The row showing B still holds position 1, so a tap opens C and publishes 1 as GameFragmentPosition. The row showing C holds 2, and events.get(2) on a two-item list throws IndexOutOfBoundsException. With the handler in the ViewHolder, getAdapterPosition returns 1 for the row showing C. The bundle and MainActivity.detailEvent then carry C itself.

I can either patch the anonymous listener to call holder.getAdapterPosition(), or remove it and repair the ViewHolder handler that was clearly meant to do this job. The second route leaves one handler instead of two competing ones, and it stops allocating a new listener on every bind. The changes are small. onBindViewHolder stores the bound event in holder.item. onClick compares against R.id.iv_main, the id the constructor actually looks up. The position is read once into a local, so the bundle and both GameFragmentPosition writes agree. The extras written stay the same: "position", "list" and "flag" = 1, isTeam false, InvitedCount 0, and the same replace into R.id.container through the MainActivity cast. The comments on that behaviour move over with it.

One edge case is the tap that arrives while a row is animating out, or before layout has assigned it a position. getAdapterPosition then returns RecyclerView.NO_POSITION. The old path would have opened whatever its captured index pointed at. The new handler simply ignores such a tap, because publishing -1 as GameFragmentPosition would probably break the detail screen later. The `item` field is public and now always holds the row's current event. The date-formatting lines and the checkbox binding are untouched.

A test should use a list of three events, remove the first with notifyItemRemoved(0), and tap each remaining row. Each tap should publish the displayed event and its new index, and no tap should throw. A second case should tap a freshly bound row. It should confirm that "flag" is still 1, that isTeam is false and InvitedCount is 0, and that GameDetailActivity receives the bundle as its arguments.

@@ -69,30 +69,9 @@
         holder.gameName.setText(events.get(position).getGameType());
         // Checked when the game has a fee.
         holder.cbPaid.setChecked(events.get(position).getFee() != 0.0);
-        // This listener replaces the ViewHolder that its constructor registered on ivMain, so
-        // image taps run this handler with the position captured when the row was bound.
-        holder.ivMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putSerializable("list", events.get(position));
-                bundle.putInt("flag", 1);
-                // isTeam is set false and InvitedCount zeroed each time an event is opened from
-                // this list.
-                MainActivity.detailEvent = events.get(position);
-                MainActivity.GameFragmentPosition=position;
-                MainActivity.isTeam=false;
-                MainActivity.InvitedCount = 0;
-                // GameDetailActivity is used as a fragment: it takes the Bundle as arguments and
-                // replaces R.id.container; a context that is not a MainActivity makes the tap
-                // throw ClassCastException.
-                GameDetailActivity recentGameFragment = new GameDetailActivity();
-                recentGameFragment.setArguments(bundle);
-                MainActivity.GameFragmentPosition = position;
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, recentGameFragment).commit();
-            }
-        });
+        // Image taps are handled by the ViewHolder registered on ivMain in its constructor,
+        // which reads the row's position at tap time and opens the event bound here.
+        holder.item = events.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,20 +102,27 @@
 
         @Override
         public void onClick(View view) {
-            // Acts only for a view with id iv_main_background, reading the position live through
-            // getAdapterPosition and the event from the item field.
-            if (view.getId() == R.id.iv_main_background) {
+            // Acts only for the event image (iv_main), reading the position live through
+            // getAdapterPosition and the event bound into the item field; a tap on a row that
+            // has no adapter position (being removed or not yet laid out) is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (view.getId() == R.id.iv_main && adapterPosition != RecyclerView.NO_POSITION) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", getAdapterPosition());
+                bundle.putInt("position", adapterPosition);
                 bundle.putSerializable("list", item);
                 bundle.putInt("flag", 1);
+                // isTeam is set false and InvitedCount zeroed each time an event is opened from
+                // this list.
                 MainActivity.detailEvent = item;
-                MainActivity.GameFragmentPosition=getAdapterPosition();
+                MainActivity.GameFragmentPosition=adapterPosition;
                 MainActivity.isTeam=false;
                 MainActivity.InvitedCount = 0;
+                // GameDetailActivity is used as a fragment: it takes the Bundle as arguments and
+                // replaces R.id.container; a context that is not a MainActivity makes the tap
+                // throw ClassCastException.
                 GameDetailActivity recentGameFragment = new GameDetailActivity();
                 recentGameFragment.setArguments(bundle);
-                MainActivity.GameFragmentPosition = getAdapterPosition();
+                MainActivity.GameFragmentPosition = adapterPosition;
                 ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, recentGameFragment).commit();
 
             }
